The last-sync time for badges can claim a sync that never took effect. It is saved as soon as the answer arrives, before any badge is stored, so if storing fails the next unforced sync may skip the fetch and users keep an outdated badge list. A saved time that lies ahead of the device clock is not checked either, and can hold badges back until the clock catches up.

Only a sync whose badges were stored, or whose answer was empty, should count. A failed store should leave the old time, and a time in the future should count as due. Forced syncs and return values stay as they are.

The last-sync time exists for one decision: whether an unforced sync may skip the request. It is only useful if it is true, meaning that at that moment the local badges matched what the server answered. The present lines let it be wrong in two ways, and both lead to the same result, a sync that declines to fetch although the badges on the device are stale or missing.

The first way is the order of the steps. Once the answer is in, the code opens an editor, puts the current time under "last_date_sync_badges" and applies it. Only then does it look at parser.objectCount, and only after that does it hand the bundle to ChangeApplier.applyInTransaction. If that last call throws, for instance because the disk is full or the database is locked, the parsed badges are lost but the time already says that all went well. The present comment takes care of a failing get, where the old time stays, but a failing store gets no such care.

The second way is the value that is read back. The condition passes the stored long straight to CoroutineUtilsKt.isSyncDue, and nothing at this place compares it with the device clock. If the clock ran ahead when the time was written and was corrected later, the stored time lies in the future. isSyncDue probably measures how much time has passed since its argument, in which case a negative span looks like a very recent sync. That has to be checked in that function, but treating a future time as due is right whatever it does.

For the order, the simplest cure is to save the time last. There are two ways for an answer to be finished: it holds no badges, or its badges have been stored. The empty case must keep counting as a sync, since the present comment says so on purpose, so the time is saved there just before 2 is returned. In the other case it is saved right after applyInTransaction returns. An exception from the store then passes by the write on its own, without a catch block and without changing what the caller receives.

I considered keeping the early write and putting the old value back when storing fails. That needs a catch and a second write, and it still leaves the wrong time behind if the process dies in the middle of the transaction. Writing last has neither drawback. If the process dies between the store and the write, the worst outcome is one more fetch of badges that are already there, which is the harmless direction to be wrong in.

Saving later should not shift the meaning of the value. Today it is the moment just after the answer arrives, so I take System.currentTimeMillis() at that same point, keep it in answeredAt, and pass it to whichever write happens. A slow transaction then does not push the recorded time later than the data it describes. The preference key and the type of the value stay the same, so times saved on existing installations keep working.

For the clock, the check belongs in front of isSyncDue and not inside it, because other kinds of sync probably share that function and I do not want to alter their behaviour from here. A small private method, isBadgeSyncDue, reads the stored time, answers true when it is greater than now, and otherwise asks isSyncDue as before. The comparison is strict: a time equal to now is a plausible sync that just happened. The never-synced default of 0 is not ahead of any sane clock and goes to isSyncDue unchanged. I want no tolerance for small differences, since a slightly future time costs one request and is then replaced.

Two examples with values. Say the stored time is 1700000000000, the sync is due, the answer arrives at 1700086400000 with three badges, and applyInTransaction throws. With the present lines the preference ends at 1700086400000 although none of the three were stored. With the new ones it stays at 1700000000000, so the next unforced sync judges by the same old time. Now say the stored time is 1900000000000 and the clock reads 1700000000000. At present isSyncDue receives 1900000000000 and, if it subtracts, sees minus 200000000000 milliseconds. Afterwards the method returns true without asking it, and a successful sync replaces the bad value.

There is a cost. If storing fails every time, every unforced sync that was due sends the request again, where before the early write would have held it back. I accept that, because holding back meant hiding the failure behind stale badges. UserBadgesTask creates one sync that is not forced and another that is forced with null settings. The first is the kind that gains from this, while the forced kind still goes straight to the request, because force is tested before the stored time is read.

The write now happens in two branches and the key is used for both reading and writing, so I give the key a private constant and the write a private method, storeBadgeSyncTime. The comment at the top says the time is written after every request that completes, which stops being true, so it has to describe the new rule, including the future time and the failed store.

Tests should pin down five things: a throwing store leaves the old time, a successful store saves a time no earlier than the start of the sync, and an empty answer returns 2 and still saves the time. An unforced sync with a stored time ahead of the clock sends the request, and one with a recent past time still returns 1 without sending. I also want to confirm that applyInTransaction lets its failures out as exceptions; if it swallows them, the time would still be saved after a failed store and that method would need its own look.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full badge list when the sync is forced or when the stored last-sync time says one
- * is due, then stores the parsed badges in one transaction. The last-sync time is written after
- * every request that completes, including one that returns no badges, so an empty answer also
- * pushes back the next due check. When the sync is neither forced nor due, nothing is sent and 1
- * is returned.
+ * is due, then stores the parsed badges in one transaction. A stored time that lies ahead of the
+ * device clock cannot be right and counts as due. The last-sync time is written once the answer
+ * has been dealt with: after its badges are stored, or at once when it holds none, so an empty
+ * answer also pushes back the next due check. When the request or the storing throws, the old
+ * time stays. When the sync is neither forced nor due, nothing is sent and 1 is returned.
  */
 package app.api.sync;
 
@@ -26,6 +27,11 @@
 import java.net.URL;
 
 public class BadgeSync extends Syncable {
+    /**
+     * Preference that holds the time of the last badge sync that took effect, in milliseconds.
+     */
+    private static final String LAST_SYNC_KEY = "last_date_sync_badges";
+
     public final PepperPreferences settings;
     public final boolean force;
     public final boolean background;
@@ -49,9 +55,7 @@
 
     @Override
     public int sync(RestApiClient client) throws ErrorSyncableException {
-        // Reads 0 when badges have never been synced; that stored time is what isSyncDue decides
-        // on.
-        if (force || CoroutineUtilsKt.isSyncDue(settings.preferences.getLong("last_date_sync_badges", 0L))) {
+        if (force || isBadgeSyncDue(System.currentTimeMillis())) {
             final Bundle2 bundle = new Bundle2();
             final BadgeParser.BadgeParserBuilder parserBuilder = new BadgeParser.BadgeParserBuilder(context);
             parserBuilder.parent = bundle;
@@ -77,21 +81,48 @@
                 throw new ErrorSyncableException(e);
             }
 
-            PepperPreferences.PepperEditor editor = settings.newEditor();
-            // Written before the object count is checked, so an empty response also counts as a
-            // sync. If get throws, this line is never reached and the old time stays.
-            editor.editor.putLong("last_date_sync_badges", System.currentTimeMillis());
-            editor.editor.apply();
+            // Taken here so that the stored time is that of the answer, however long storing the
+            // badges takes. If get throws, this line is never reached and the old time stays.
+            final long answeredAt = System.currentTimeMillis();
 
-            // An empty result returns 2 without committing the bundle.
+            // An empty result returns 2 without committing the bundle. There is nothing left to
+            // store, so it counts as a sync right away.
             if (parser.objectCount == 0) {
+                storeBadgeSyncTime(answeredAt);
                 return 2;
             }
 
             ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+            // Only reached when the badges were stored. If that throws, the old time stays and the
+            // next check does not mistake the lost badges for synced ones.
+            storeBadgeSyncTime(answeredAt);
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether a sync that is not forced should fetch at the given time. The stored time reads
+     * 0 when badges have never been synced. A stored time later than now was written while the
+     * clock ran ahead; it counts as due, and the next sync that takes effect replaces it.
+     */
+    private boolean isBadgeSyncDue(long now) {
+        final long lastSync = settings.preferences.getLong(LAST_SYNC_KEY, 0L);
+        if (lastSync > now) {
+            return true;
+        }
+
+        return CoroutineUtilsKt.isSyncDue(lastSync);
+    }
+
+    /**
+     * Stores the time that the next due check starts from. To be called only when nothing of the
+     * answer is left to store.
+     */
+    private void storeBadgeSyncTime(long time) {
+        PepperPreferences.PepperEditor editor = settings.newEditor();
+        editor.editor.putLong(LAST_SYNC_KEY, time);
+        editor.editor.apply();
     }
 
     /**
